Collision callback delay samples pile up without bound between flushes. Every recorded callback lengthens the stored arrays and the whole metric file is rewritten each time, so a device that rarely flushes pays more for each event and eventually hands over an oversized payload.

Let whoever creates the generator optionally cap how many samples are kept per callback category, keeping the newest. The two delays of one callback must stay matched up. The cap should also hold for samples saved by an earlier run, including when they are flushed straight away. A cap below one should be rejected. Without a cap, nothing changes.

The generator keeps its samples in `dataJson`, and `recordDelays` only ever grows them. When a category already has an array, the code fetches it, puts one more value on the end and stores it back, and does the same for the app processing array. Nothing in that branch looks at how long the arrays have become, so their length is simply the number of callbacks since they were last cleared.

That matters because of how the state is saved. The header comment says that `handleIntent` appends in memory and rewrites the whole file. The cost of one event therefore depends on every earlier event that is still pending. If flushes are rare, each collision callback serializes and writes a longer document than the last one, and the eventual flush returns all of it.

The need is for a bound that the code creating the generator can choose. I do not want to impose one silently, because the receiver of these metrics probably computes figures over whatever arrives, and a built-in limit would change those figures without anyone asking for it. So the limit becomes a second constructor parameter, `maxSamplesPerCategory`, whose default means no limit.

The broadcast receiver is Java and constructs this class with only a context. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets the unlimited behaviour it has today.

For the default I use `Int.MAX_VALUE` under the name `UNLIMITED_SAMPLES`, rather than zero or a negative sentinel. The trimming code computes the array length minus the limit and stops when the result is not positive. With the maximum integer that is always the case, so the unlimited mode needs no branch of its own. It also leaves zero and negative numbers free to be plain mistakes, which a `require` at the top of the `init` block rejects before any file is touched.

When the limit is reached, something has to go, and I drop the oldest samples. Refusing new ones would be simpler, but then the file would describe the earliest callbacks after a flush and ignore everything recent. For a latency metric the current behaviour of the app is the more useful thing to retain. The alternative of averaging old samples into one value would change what an array element means, and whoever reads these arrays probably relies on one element being one callback.

A limit per category fits the way the data is laid out. `CallbackType.FIRST` writes to one pair of arrays, while `SECOND` and `THIRD` share the final pair. Counting across both pairs would let a burst of final callbacks push out intermediate ones, although they answer different questions. Since the second and third callbacks are already pooled, they also share one allowance, and I say so in the constructor documentation so that nobody expects a separate quota for each.

The pairing is the detail most easily broken. Index i in the collision delay array and index i in the app processing array belong to the same callback. Both arrays gain one element per recording, so they have equal length, and cutting each to its newest entries with the same limit removes the same number from the front of both. Take a limit of 3, with delays of 250, 240, 260 and app delays of 50, 40, 60 already stored, and then a callback with 270 and 70. The present lines leave four entries in each array, starting at 250 and 50. The new lines leave 240, 260, 270 beside 40, 60, 70, and 270 still sits opposite 70.

Trimming at record time is not enough by itself. The constructor also takes over whatever an earlier run saved, and that run may have had a higher limit or none. I therefore trim `dataJson` right after it is loaded. Only memory changes at that point. I leave the file alone there because the next recorded sample rewrites it from the trimmed object anyway, and an additional write during construction would introduce another place for I/O to fail.

Leaving the file alone has one consequence that I have to handle. `flushMetrics` returns what it reads from the file, not `dataJson`. Suppose the file holds five intermediate delays, 210, 220, 230, 240 and 250, the new limit is 2, and a flush comes before any event. The present lines return all five. If I trimmed only in the constructor, the result would still be five, even though memory holds two. Applying the same trimming to the returned object gives 240 and 250, so the limit holds on the way out as well. A null result from the read is still returned as null, and the reset still follows the read.

To cut an array I build a new `JSONArray` from the retained tail instead of removing elements from the front in place. In-place removal from `JSONArray` depends on the Android API level, and I do not want this feature to raise the minimum the SDK supports. The copy costs time proportional to the limit, which is no worse than the serialization that follows each recorded event. Values are copied as they are, so their numeric form is untouched.

The trimming helper reads arrays with `optJSONArray`, so a category that has never been recorded, or a saved value that is not an array, is skipped rather than causing a failure during construction or flush. It needs to know all four key names, which until now appear only as literals where `handleIntent` calls `recordDelays`. Having the names spelled out twice would invite a mismatch in which one array is trimmed and its partner is not. I move them into constants with exactly the same text and use those in both places, so the stored keys do not change. Nor do I add a key that counts dropped samples, since that would alter the format a reader of the metrics may depend on.

The comment in `flushMetrics` promises that the returned object holds everything recorded since the previous flush. Under a limit that is no longer true, so it has to be qualified. The header comment gains a short description of the limit too, because it is the summary a maintainer reads first and it describes exactly the growth that is now optional.

Tests should pin the example with a limit of 3, checking both arrays so that a pairing mistake shows up, and a limit of 1, where only the latest callback survives. Another should fill the final arrays past the limit and confirm that the intermediate ones are untouched. The flush directly after construction over an oversized file deserves its own case, since it is the path a trim at record time alone would miss. Lastly, limits of 0 and -1 should throw `IllegalArgumentException`, and the one-argument constructor should keep every sample it is given.

@@ -5,6 +5,10 @@
  * dataJson and rewrites the whole file. flushMetrics returns what was stored and resets both
  * memory and file to an empty object. dataJson is the state that every path shares, and the init
  * block sets it before any other method can run.
+ *
+ * An optional limit bounds how many samples each callback category keeps. Past the limit the
+ * oldest samples are dropped, from both arrays of the category alike. The limit is applied when
+ * saved metrics are loaded, when a sample is recorded and when metrics are flushed.
  */
 package com.gallevo.sdk.internal
 
@@ -16,7 +20,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class CollisionCallbackLatencyMetricGenerator(private val context: Context) : MetricGenerator() {
+/**
+ * @param maxSamplesPerCategory how many of the newest samples to keep for the intermediate callback
+ * and, separately, for the final callbacks. The second and third callbacks are pooled, so they
+ * share one allowance. Must be at least 1; by default every sample is kept until the next flush.
+ */
+internal class CollisionCallbackLatencyMetricGenerator @JvmOverloads constructor(
+    private val context: Context,
+    private val maxSamplesPerCategory: Int = UNLIMITED_SAMPLES
+) : MetricGenerator() {
     /**
      * Holds the full metric set; each write replaces the file with its serialized form rather than
      * appending.
@@ -24,6 +36,10 @@
     private lateinit var dataJson: JSONObject
 
     init {
+        // Checked before any file access, so a bad limit leaves saved metrics untouched.
+        require(maxSamplesPerCategory > 0) {
+            "maxSamplesPerCategory must be positive: $maxSamplesPerCategory"
+        }
         // Load the saved metrics, or start a new metric file if none exists
         val sdkDirectory: File = context.getSdkDirectory()
         val file = File(sdkDirectory, "gallevo_collision_callback_delay")
@@ -38,6 +54,9 @@
                 context,
                 "gallevo_collision_callback_delay"
             ) ?: JSONObject()
+            // An earlier run may have saved more samples than this instance keeps. Only memory is
+            // trimmed here; the file follows when the next recorded event rewrites it.
+            trimToLimit(dataJson)
         }
     }
 
@@ -83,8 +102,14 @@
         val returnObject = SdkFileUtil.readJsonFile(
             context, "gallevo_collision_callback_delay"
         )
+        // The file can still exceed the limit if an earlier run saved it and nothing has been
+        // recorded since, so the limit is applied to the returned object as well.
+        if (returnObject != null) {
+            trimToLimit(returnObject)
+        }
         // Reads first and resets second, so the returned object holds everything recorded since
-        // the previous flush; it is null when readJsonFile gives null.
+        // the previous flush, up to the newest maxSamplesPerCategory samples of each category; it
+        // is null when readJsonFile gives null.
         writeToFile()
         return returnObject
     }
@@ -118,8 +143,8 @@
                 val appProcessingDelay = (endTimestamp - callbackStartTimestamp)
                 when (intentCallbackType) {
                     CallbackType.FIRST -> recordDelays(
-                        "intermediate_callback_delay",
-                        "intermediate_callback_app_processing_delay",
+                        INTERMEDIATE_DELAY_KEY,
+                        INTERMEDIATE_APP_PROCESSING_DELAY_KEY,
                         collisionProcessingDelay,
                         appProcessingDelay
                     )
@@ -127,8 +152,8 @@
                     // SECOND and THIRD share the final keys, so their samples are pooled in one
                     // pair of arrays.
                     CallbackType.SECOND, CallbackType.THIRD -> recordDelays(
-                        "final_callback_delay",
-                        "final_callback_app_processing_delay",
+                        FINAL_DELAY_KEY,
+                        FINAL_APP_PROCESSING_DELAY_KEY,
                         collisionProcessingDelay,
                         appProcessingDelay
                     )
@@ -167,10 +192,61 @@
                 appProcessingDelayKey,
                 dataJson.getJSONArray(appProcessingDelayKey).put(appProcessingDelay)
             )
+            // Both arrays have the same length, so trimming each one drops the same callbacks and
+            // the indexes still match.
+            keepNewestSamples(dataJson, callbackType)
+            keepNewestSamples(dataJson, appProcessingDelayKey)
         } else {
-            // The first sample of a category creates both arrays at once.
+            // The first sample of a category creates both arrays at once. The limit is at least 1,
+            // so there is nothing to trim.
             dataJson.put(callbackType, JSONArray().put(delay))
             dataJson.put(appProcessingDelayKey, JSONArray().put(appProcessingDelay))
         }
     }
+
+    /**
+     * Applies the sample limit to every array in the given metric set.
+     */
+    private fun trimToLimit(metrics: JSONObject) {
+        for (key in SAMPLE_KEYS) {
+            keepNewestSamples(metrics, key)
+        }
+    }
+
+    /**
+     * Replaces the array under the key with its newest maxSamplesPerCategory entries, in their
+     * original order. Does nothing if the array is missing or within the limit.
+     */
+    private fun keepNewestSamples(metrics: JSONObject, key: String) {
+        val samples = metrics.optJSONArray(key) ?: return
+        val excess = samples.length() - maxSamplesPerCategory
+        if (excess <= 0) {
+            return
+        }
+        // Samples are appended in arrival order, so the oldest ones are at the front.
+        val newestSamples = JSONArray()
+        for (index in excess until samples.length()) {
+            newestSamples.put(samples.get(index))
+        }
+        metrics.put(key, newestSamples)
+    }
+
+    companion object {
+        /** Limit that no array can exceed, so every sample is kept until the next flush. */
+        const val UNLIMITED_SAMPLES = Int.MAX_VALUE
+
+        // These names are part of the stored metric format.
+        private const val INTERMEDIATE_DELAY_KEY = "intermediate_callback_delay"
+        private const val INTERMEDIATE_APP_PROCESSING_DELAY_KEY =
+            "intermediate_callback_app_processing_delay"
+        private const val FINAL_DELAY_KEY = "final_callback_delay"
+        private const val FINAL_APP_PROCESSING_DELAY_KEY = "final_callback_app_processing_delay"
+
+        private val SAMPLE_KEYS = listOf(
+            INTERMEDIATE_DELAY_KEY,
+            INTERMEDIATE_APP_PROCESSING_DELAY_KEY,
+            FINAL_DELAY_KEY,
+            FINAL_APP_PROCESSING_DELAY_KEY
+        )
+    }
 }
